The downloader tests only ever serve a four-byte body with a Content-Length. That leaves two things unchecked: a file larger than a single read, and a response sent without a declared length. Either could be truncated or reported with the wrong size without any test failing. Add coverage showing that a large body sent with chunked transfer encoding arrives byte for byte, with the correct size and ETag.

The local server in setUp has two endpoints. /level.json announces BODY.length and writes the four bytes of "snow". /stalled announces four bytes and writes none. The downloaded-callback assertions therefore always see a body that fits in any read buffer and a response with an exact Content-Length. If the downloader sized its array from the header, read just once, or returned only its first buffer, every current assertion would still pass. A cached level file in a real game is probably far larger than four bytes, and many servers and CDNs stream with chunked encoding, so these are the cases that matter.

I want one new endpoint, /chunked. It calls sendResponseHeaders(200, 0), and for HttpServer a length of 0 means chunked transfer encoding with no Content-Length. It then writes a large body and closes. Like /level.json, it also sends a quoted ETag, here "\"v2\"". The existing first test already expects quotes to be stripped, so the new test can expect "v2" in the second argument. I considered separate endpoints, one for a large body with a length and one for a small chunked body. The combined case is the stricter one, though: the downloader gets no length hint and must loop over many reads. That keeps the change to a single endpoint and a single test.

The body comes from a private static helper so the handler and the test build the same bytes. It is 200_000 bytes, with each byte set to (byte) (i % 251). Because 251 is prime, the pattern does not line up with power-of-two buffer sizes. A chunk that is dropped, repeated or shifted then changes the content, not just the length. An all-zero body would hide a shifted or repeated buffer, so I avoid one. Defining the helper next to the new test keeps the change in two places, the context in setUp and the bottom of the class.

The test downloads key "chunked" with an empty ETag, the same way the first test does. It takes the first OnHTTPFileDownloaded call and asserts the key, "v2", the full byte array and a size of 200000. It also asserts that OnHTTPFileDownloadError was never called, which relies on NativeHost.calls probably returning an empty list for a name with no calls. Take a downloader that reads only its first 8192-byte buffer. Today's tests pass with it, since 4 bytes fits. Under the new test, assertArrayEquals fails on the length, and the size argument is 8192 rather than 200000. Take a downloader that reports the size from Content-Length. It would see no header and probably report -1 or 0, which the size assertion catches.

Nothing existing changes. setUp gains a context the other tests never request, tearDown still stops the server, and the top-of-file comment stays accurate because it describes only the two endpoints it names.

@@ -68,6 +68,14 @@
             }
             exchange.close();
         });
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 makes HttpServer use chunked transfer encoding, so no Content-Length
+            // is sent and the downloader has to read until the stream ends.
+            exchange.getResponseHeaders().add("ETag", "\"v2\"");
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(largeBody());
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -128,4 +136,25 @@
         // Downloaders run one at a time, so this one waits for the cancelled one to end.
         download("level", base + "/level.json", "");
     }
+
+    @Test
+    public void largeChunkedBodyArrivesWhole() throws Exception {
+        // The body spans many reads and comes without a Content-Length, so the bytes and the size
+        // argument have to come from what was actually read.
+        byte[] expected = largeBody();
+        download("chunked", base + "/chunked", "");
+        Object[] downloaded = NativeHost.calls("OnHTTPFileDownloaded").get(0);
+        assertEquals(Arrays.asList("chunked", "v2"), Arrays.asList(downloaded[0], downloaded[1]));
+        assertArrayEquals(expected, (byte[]) downloaded[2]);
+        assertEquals(expected.length, downloaded[3]);
+        assertEquals(0, NativeHost.calls("OnHTTPFileDownloadError").size());
+    }
+
+    private static byte[] largeBody() {
+        // 200000 bytes cycling through 251 values, so a chunk that is dropped, repeated or
+        // shifted changes the content and not only the length.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        return body;
+    }
 }
